The collection tests only look at the first value taken out of the deque and the stack. They never empty either one, and they never grow the deque while its contents wrap around. That wrap-around case is where a ring buffer most easily loses or reorders values. The holiday test claims an annual rule applies "every year" but checks a single year. The message test sends only one message. These tests should drive the real behaviour further: full FIFO and LIFO draining, min and max tracking current contents, growth while wrapped, several years for one rule, and several messages.

Today each test stops after one to four observations. In `doubleDequeGrowsAndRemovesFirst` five values go into a deque of capacity 2. Only the first `removeFirst` is checked (3), then `size`, `min` and `max`. Nothing checks that the remaining values come out in insertion order, or that `min` and `max` follow the contents as they shrink. `floatStackGrowsAndPops` has the same gap: one `pop` giving 6, then `size` 5 and `min` 1. A stack that returned later values in any order would still pass.

The deque case worth covering most is growth while the buffer has wrapped. In the present test every `addLast` happens before any `removeFirst`, so the front of the storage always sits at the start. A deque that copies its array naively on growth passes that test and still scrambles values once the front has moved. The same goes for a deque that ignores the head offset. I want a test that first moves the front, then fills the buffer so its contents wrap, then forces growth.

For the existing deque test I drain the rest. After 3 comes out, the remaining values 1, 4, 1, 5 should come out in that order. After three more removals only 5 is left, so `size` is 1 and both `min` and `max` are 5. With the present lines the test never reaches that state. With the new lines, a `min` that is cached and never recomputed would still report 1 and fail. So would a `min` computed over dead slots of the array.

The new wrapped-growth test starts from `new DoubleDeque(2)`. It adds 1 and 2, removes 1 and then adds 3, which fills the two slots with the front no longer at the start. Adding 4 then forces growth, and 5 follows. Expected: `size` 4, `min` 2, `max` 5, then removals giving 2, 3, 4, 5 in that order and `size` 0. I only use calls the file already makes: the constructor, `addLast`, `removeFirst`, `size`, `min` and `max`. That keeps the test tied to the public behaviour and not to any layout detail.

The stack test gets a full drain after the existing checks. After 6 is popped, the values 5 down to 1 must come out in that order, leaving `size` 0. Then I push 5, 2 and 8. `min` should be 2. Popping gives 8 and then 2, after which `min` should be 5 with one element left. That pins down that `min` reflects the current contents and not the history, and that an emptied stack can be reused. One edge I keep in mind: I only ask for `min` while the stack is non-empty, because the file does not show what an empty stack reports.

The holiday test registers "1225" and checks 2024-12-25 and 2024-12-26. The comment says the rule holds every year, so I also check 2023-12-25 and 2025-12-25 as holidays. I add 2024-12-24 and 2025-11-25 as non-holidays. The last one catches an implementation that matches only the day part of the MMDD rule. I keep the second argument `true` exactly as the existing calls pass it, since I only lean on what those calls already show.

The message test runs one `MessageRunnable` with id 7 and reads `got.get(0)`. It would pass even if the runnable sent the message twice. I run two runnables, with ids 7 and 9, before idling the main looper. Then I expect exactly two entries, 7 then 9. Both messages are probably sent without delay on the same looper, so they should be handled in the order they were sent. I update the comment above the test so it states the sharper claim. I do not assert anything about the state before `idle`, since that depends on the looper mode Robolectric runs in.

The charset test stays as it is. The only mappings I could add would be invented values for other indexes, and nothing in the file backs them.

No existing assertion is removed or loosened. Every original check still stands in its place, with the new checks following it. The holiday registry is static, so the added rule persists across tests. The new holiday checks only reuse the same "1225" rule, so no other test is affected.

@@ -35,6 +35,10 @@
 		HolidayRegistry.addRule("1225");
 		assertTrue(HolidayRegistry.isHoliday(new WDDate("20241225"), true));
 		assertFalse(HolidayRegistry.isHoliday(new WDDate("20241226"), true));
+		assertFalse(HolidayRegistry.isHoliday(new WDDate("20241224"), true));
+		assertTrue(HolidayRegistry.isHoliday(new WDDate("20231225"), true));
+		assertTrue(HolidayRegistry.isHoliday(new WDDate("20251225"), true));
+		assertFalse(HolidayRegistry.isHoliday(new WDDate("20251125"), true));
 	}
 
 	/** The deque grows past its capacity, removes at the front, and gives min and max. */
@@ -47,6 +51,30 @@
 		assertEquals(4, d.size());
 		assertEquals(1, d.min(), 0);
 		assertEquals(5, d.max(), 0);
+		assertEquals(1, d.removeFirst(), 0);
+		assertEquals(4, d.removeFirst(), 0);
+		assertEquals(1, d.removeFirst(), 0);
+		assertEquals(1, d.size());
+		assertEquals(5, d.min(), 0);
+		assertEquals(5, d.max(), 0);
+	}
+
+	/** Growing while the contents wrap around keeps first-in, first-out order. */
+	@Test
+	public void doubleDequeGrowsWhileWrapped() {
+		DoubleDeque d = new DoubleDeque(2);
+		d.addLast(1);
+		d.addLast(2);
+		assertEquals(1, d.removeFirst(), 0);
+		d.addLast(3);
+		d.addLast(4);
+		d.addLast(5);
+		assertEquals(4, d.size());
+		assertEquals(2, d.min(), 0);
+		assertEquals(5, d.max(), 0);
+		for (double v : new double[] { 2, 3, 4, 5 })
+			assertEquals(v, d.removeFirst(), 0);
+		assertEquals(0, d.size());
 	}
 
 	/** The stack grows past its capacity and pops the last pushed value. */
@@ -58,9 +86,20 @@
 		assertEquals(6f, s.pop(), 0);
 		assertEquals(5, s.size());
 		assertEquals(1f, s.min(), 0);
+		for (int i = 5; i >= 1; i--)
+			assertEquals((float) i, s.pop(), 0);
+		assertEquals(0, s.size());
+		s.push(5);
+		s.push(2);
+		s.push(8);
+		assertEquals(2f, s.min(), 0);
+		assertEquals(8f, s.pop(), 0);
+		assertEquals(2f, s.pop(), 0);
+		assertEquals(5f, s.min(), 0);
+		assertEquals(1, s.size());
 	}
 
-	/** Running the runnable delivers a message with its id to the handler. */
+	/** Each run delivers exactly one message with its id to the handler, in the order run. */
 	@Test
 	public void messageRunnableSendsItsMessage() {
 		final List<Integer> got = new ArrayList<>();
@@ -71,7 +110,10 @@
 			}
 		};
 		new MessageRunnable(h, 7).run();
+		new MessageRunnable(h, 9).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, got.size());
 		assertEquals(7, (int) got.get(0));
+		assertEquals(9, (int) got.get(1));
 	}
 }
